The ad handling on the biography screen needs an overhaul. The Mobile Ads SDK is initialised twice. A throwaway banner view is created and then discarded. The banner in the layout is loaded into a local variable that shadows the field, so it is never paused, resumed or destroyed with the screen. On back, the screen finishes at the same moment it asks the interstitial to appear, and nothing learns whether the ad was shown, dismissed or failed. The banner should follow the activity's lifecycle. Back should hand the exit over to the interstitial and close the screen only once the ad is gone. Navigation without an ad must stay as it is today.

The screen does two unrelated jobs in onCreate: it renders a long biography, and it sets up advertising. The biography part is fine. The ad part has grown by accretion. The first MobileAds.initialize call is commented as not being waited on. A few lines later, `new AdView(this).setAdSize(AdSize.MEDIUM_RECTANGLE)` builds a view that is never attached and is immediately garbage. Then `AdView adView = findViewById(R.id.adView)` declares a local with the same name as the private field adView. The field therefore stays null for the whole life of the activity. Further down there is a second MobileAds.initialize call, whose own comment admits nothing depends on it.

The shadowing matters more than it looks. An AdView keeps a web view alive and refreshes in the background. The SDK expects the host to call pause, resume and destroy on it as the activity moves through its lifecycle. With the field never assigned, there is nothing to hang those calls on. The banner keeps working while the screen is paused and is not released when the screen goes away. My fix is to assign the field instead of declaring a local, and to override onResume, onPause and onDestroy to forward to it. I resume after super.onResume and pause and destroy before the corresponding super calls, which is the usual order for views that depend on the activity being alive.

The two extra pieces go away. The discarded AdView has no effect, so removing it changes nothing on screen, and the AdSize import it needed goes with it. The second initialize call is redundant because the first one already covers the whole activity. Dropping it leaves a single initialization whose comment now says plainly that the banner and interstitial requests do not wait on it.

The interstitial is where behaviour needs rethinking. Today onBackPressed checks mInterstitialAd. If it is set, the method calls `mInterstitialAd.show(IntroActivity.this)` and then finish() straight away. The comment claims the user returns beneath this screen once the ad is dismissed, and that is the end result. But it is reached by tearing the host down while the ad it just launched is still opening. No FullScreenContentCallback is ever attached, so the code never hears whether the ad appeared, was closed or failed to show. The reference also stays set after showing, even though an interstitial can only be shown once.

The way the SDK is meant to be used is to attach a FullScreenContentCallback and let its callbacks drive what happens next. So when onAdLoaded fires, I first set a callback on the ad and only then store it in mInterstitialAd. Whatever ad onBackPressed later picks up therefore already knows how to close the screen. The callback comes from a small factory method returning an anonymous FullScreenContentCallback, which keeps the already deep anonymous load callback from nesting another level.

The callback does three things. In onAdShowedFullScreenContent it clears mInterstitialAd, since the ad is spent. In onAdDismissedFullScreenContent it clears the field and calls finish(), completing the exit that back started. In onAdFailedToShowFullScreenContent it logs the AdError message the same way the load failure is logged, with Log.i under the existing "TAG" tag, then clears the field and calls finish(). That last case matters: if the ad cannot take over the screen, the user still leaves, exactly as today.

That moves finish() out of the ad branch of onBackPressed. It opens a window between show() and the ad actually covering the screen in which the activity is still alive and could receive another back press. In that window mInterstitialAd is still non-null, because it is only cleared once the ad is on screen. A second press would call show() again on the same ad. So I add a private boolean set just before show(). While it is true, onBackPressed returns immediately, because the ad's callbacks own the exit from that point. I considered nulling mInterstitialAd right at show() instead. But that would make a second press fall into the normal branch and finish the screen under the opening ad, recreating the very problem I am removing.

The else branch stays untouched. It still calls super.onBackPressed() and then finish(), with its existing comment about the extra finish being harmless. BaseActivity probably has its own back handling, perhaps for the drawer, and I do not want to change what happens when no ad is available.

Here is one concrete case: the interstitial has loaded and the user presses back once. Today, show() is called and finish() follows in the same method. The activity is finishing before the ad is visible, and the banner is never destroyed. With the new lines, the flag becomes true and show() is called, but the activity stays. When the ad appears, mInterstitialAd becomes null. When the user closes the ad, the dismissed callback calls finish(). The user lands on whatever was beneath this screen, and onDestroy releases the banner. A second press during the opening moment simply returns.

A second case: the load failed or has not completed. mInterstitialAd is null and the flag is false, so both today and afterwards the else branch runs super.onBackPressed() and finish(). Nothing differs for the user.

The comments need to track all this. The file header describes how the loaded ad reaches onBackPressed. I extend it to say the screen stays open under a shown ad until it is dismissed or fails to show, and that the banner follows the activity's lifecycle. The field comment on mInterstitialAd gains that it is also cleared once shown. The adView field gets a comment explaining why it is a field. The javadoc on onBackPressed promised that the ad is displayed "and then finishes this activity". I reword it to say the finish happens after dismissal or a failed show, and that presses during that time are ignored. The inline comment about finishing right after show() becomes an explanation of why finish is left to the callbacks.

Two edge cases need attention. The Activity lifecycle methods are protected in the framework, and BaseActivity probably overrides them with the same visibility if at all. That still has to be checked, since a public override there would make my protected overrides fail to compile. If the activity is recreated by a configuration change while the ad is showing, the callbacks still point at the old instance. finish() on it is harmless, and the new instance starts with a fresh load. That is an acceptable outcome for a rare path.

A test, most likely an instrumented one using the SDK's test ad units, should pin down four things. With a loaded interstitial, pressing back must not finish the activity before the ad is dismissed, and must finish it right after. Two rapid back presses must call show only once. A failed show must still finish the screen. With no ad, back must behave exactly as before. A lifecycle test can check that moving the activity to paused and then destroyed does not throw, which confirms the banner field is assigned rather than shadowed.

@@ -4,7 +4,9 @@
  * and loads a banner ad and an interstitial ad. Loading is asynchronous: the interstitial callback
  * stores the loaded ad in mInterstitialAd, or clears it on failure. onBackPressed reads that field
  * later to choose between showing the ad and leaving normally. While the load is still pending the
- * field is null, so pressing back early takes the normal exit path.
+ * field is null, so pressing back early takes the normal exit path. When the ad is shown, this
+ * screen stays open underneath it and is finished only once the ad is dismissed or fails to show.
+ * The banner is paused, resumed and destroyed together with the activity.
  */
 package com.tortavo.shaikhul_islam.Sayed_Mohammed_Madni_miyan.ashrafi_aljilani.ui;
 
@@ -19,9 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -43,13 +46,23 @@
     LinearLayout menu;
     TextView tvIntroTitle;
     Button button, buttond;
+    /**
+     * Banner declared in the layout. Kept in a field so that it can follow this activity's
+     * lifecycle: paused and resumed with the screen and destroyed with it.
+     */
     private AdView adView;
     private static final String TAG = "IntroActivity";
     /**
      * Holds the loaded interstitial ad. It stays null until the load callback succeeds, is set
-     * back to null when loading fails, and is only read in onBackPressed.
+     * back to null when loading fails or once the ad is on screen (an interstitial can only be
+     * shown once), and is only read in onBackPressed.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment back asks the interstitial to show. From then on the ad's callbacks
+     * finish this screen, so further back presses are ignored.
+     */
+    private boolean mLeavingThroughAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before inflating, since frameLayout and the drawer belong to the base
@@ -72,18 +85,18 @@
             }
         });
 
-        // Initialize the Google Mobile Ads SDK.
+        // Initialize the Google Mobile Ads SDK once for this screen. The completion callback is
+        // empty, so nothing waits for initialization; the banner and interstitial requests below
+        // are issued straight away.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            // The completion callback is empty, so nothing waits for initialization; the banner
-            // and interstitial requests below are issued straight away.
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {}
         });
 
-        new AdView(this).setAdSize(AdSize.MEDIUM_RECTANGLE);
         // Uses the AdView declared in the layout, which is the banner that actually appears on
-        // screen.
-        AdView adView = findViewById(R.id.adView);
+        // screen. It is stored in the field so the lifecycle callbacks can pause, resume and
+        // destroy it.
+        adView = findViewById(R.id.adView);
         // This one request object is shared by the banner load here and the interstitial load
         // further down.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -180,14 +193,6 @@
         });
 
 
-        // A second initialization call with an empty completion listener; as with the first,
-        // nothing depends on its completion.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
         // Requests a full-screen ad using the unit id stored in the admob_intertitial_add string
         // resource, reusing the banner's AdRequest. The result arrives later through the callback,
         // so mInterstitialAd may still be null for some time after onCreate returns.
@@ -196,6 +201,9 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
 
+                        // Attach the show callbacks first, so whichever ad back picks up already
+                        // knows to close this screen once it is gone.
+                        interstitialAd.setFullScreenContentCallback(createExitCallback());
                         // Saving the ad here is what makes onBackPressed take the show-ad branch.
                         mInterstitialAd = interstitialAd;
                         // Only logs that the interstitial is ready.
@@ -217,21 +225,77 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner continue refreshing now that the screen is visible again.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the screen is not in front.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's resources together with the screen.
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Callbacks for the interstitial shown on back. This screen stays open underneath the ad and
+     * is finished only once the ad is gone, whether the user dismissed it or it could not be shown.
+     */
+    private FullScreenContentCallback createExitCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // The ad is spent once it is on screen.
+                mInterstitialAd = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The user closed the ad; complete the exit that back started.
+                mInterstitialAd = null;
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad could not take over the screen, so leave as back would have without it.
+                Log.i("TAG", adError.getMessage());
+                mInterstitialAd = null;
+                finish();
+            }
+        };
+    }
+
     /**
      * Back either shows the interstitial or runs the default behaviour, and the screen is finished
      * in both cases. For example, if the load succeeded, pressing back displays the ad over this
-     * screen and then finishes this activity. If the load failed or is still pending, the default
-     * back handling runs and finish follows.
+     * screen, and this activity is finished once the ad is dismissed or fails to show. Presses that
+     * arrive in the meantime are ignored. If the load failed or is still pending, the default back
+     * handling runs and finish follows.
      */
     @Override
     public void onBackPressed() {
 
+        if (mLeavingThroughAd) {
+            // The ad is on its way and its callbacks will close this screen.
+            return;
+        }
         if (mInterstitialAd != null) {
+            mLeavingThroughAd = true;
             // show needs the current activity so the ad can be displayed on top of it.
             mInterstitialAd.show(IntroActivity.this);
-            // Finishing here means that once the ad is dismissed, the user returns to whatever lay
-            // beneath this screen, not to this screen.
-            finish();
+            // finish is left to the ad's callbacks rather than called here, so this screen is not
+            // torn down while the ad is still opening. Once the ad is dismissed, the user returns
+            // to whatever lay beneath this screen, not to this screen.
         } else {
             super.onBackPressed();
             // Follows the default back handling; if that has already finished the activity, this
